After a broadcast shorter than 15 minutes, the summary screen only tells the host that broadcasts under that length are not saved. It does not say how far this one fell short, so the host has to work that out from the duration. Keep the existing sentence and follow it with the time that was missing, in minutes and seconds, leaving out a part that is zero. Never report more than the full 15 minutes as missing. The tip should appear in the same cases as today and stay empty for longer broadcasts.

When onRenderData gets a detail, it turns the gap between start and end time into text and shows it in liveTimeTv. It then cuts the minutes out of that text, and if the text starts with "00:" and the minutes are below 15, it sets liveTip to one fixed sentence saying that broadcasts under 15 minutes are not saved. The sentence is the same for a broadcast of ten seconds and for one that stopped just before the limit. A host who wants to know how close this one came has to subtract the displayed duration from 15 minutes.

All the information needed is already there. The length in seconds is computed inline as the argument to TimeUtils.formetVideoTime and then lost, because only the formatted text is kept. I give that number a name, seconds, pass it to the formatter exactly as before, and use it a second time for the shortfall. The displayed duration and the shortfall then come from one value, so they cannot disagree about how long the broadcast ran.

I could also work out the shortfall from the text by slicing out the seconds next to the minutes. I prefer not to, since that adds another fixed position to a format that is defined elsewhere, and the number itself is at hand. The opposite step, replacing the text check with a comparison on seconds, is tempting too. For text like "00:12:30" both give the same answer, but I have no need to touch the decision about when the tip appears, and for odd inputs the answer might differ depending on what the formatter produces. So the condition keeps its shape.

The number 15 would now be needed in three places: the check, the sentence and the subtraction. I put it in a constant, MIN_SAVED_MINUTES, so these cannot drift apart. It describes a rule that is probably enforced on the server, so the constant only mirrors it, and changing it here would change the wording without changing what gets saved. Its comment says so. The sentence built from the constant reads character for character like the one shown today, and the new part follows after a comma.

Take a broadcast of 750000 ms. That is 750 seconds, shown as "00:12:30", so the minutes are 12 and the tip appears. Today it reads "直播小于15分钟将不会保存". With the change, 900 minus 750 leaves 150 seconds, and the tip reads "直播小于15分钟将不会保存，本次还差2分30秒". A broadcast of 600000 ms leaves 300 seconds and ends in "本次还差5分钟". One of 3900000 ms is shown as "01:05:00", fails the "00:" test and gets an empty tip both before and after.

The zero parts need some care. With 870 seconds only 30 are missing, and "0分30秒" would look clumsy, so the minutes are written only when there are any. With whole minutes, a trailing "0秒" is dropped and the unit becomes "分钟", which reads better on its own than a bare "分". At 899 seconds the shortfall is one second. Both parts cannot be zero while the tip is due, provided the formatter writes plain hours, minutes and seconds, which the existing comment's examples suggest.

The end time could also lie before the start time, for instance if the record has no end time yet. I don't know what the formatter makes of a negative number, but if the tip does appear then, a plain subtraction would claim that more than 15 minutes were missing. Counting a negative length as zero caps the shortfall at the full limit. The displayed duration still receives the raw value, as it does now.

LivingActivity opens this screen through an Intent, and nothing about that changes. The longer tip may wrap onto a second line, so the layout should be checked on a narrow phone. A test should pin the tip text for 0, 600, 750, 870 and 899 seconds, and an empty tip at exactly 900, where the text check already stops matching. A negative length should give the same text as zero from buildShortLiveTip.

@@ -1,6 +1,7 @@
 /*
  * Shows the summary screen after a broadcast: host avatar, coins received, viewer count, duration
- * and a tip about short broadcasts. setupView binds the views and reads the live id from the
+ * and, for a broadcast too short to be saved, a tip with the time that was missing.
+ * setupView binds the views and reads the live id from the
  * launching intent. It then asks the presenter for that broadcast's details and registers itself
  * as the render callback. The presenter later calls onRenderData with the loaded model. The
  * confirm button just closes the screen, and the base view's loading and progress hooks do
@@ -24,6 +25,12 @@
 import com.zebra.app.view.CircleImageView;
 
 public class LiveStatisticsActivity extends BaseMvpActivity implements LiveStatisticsPresenter.renderingView  {
+
+    /**
+     * Broadcasts shorter than this many minutes are not saved. Used only for the tip on this
+     * screen; changing it does not change what is saved.
+     */
+    private static final int MIN_SAVED_MINUTES = 15;
 
     @BindView(R.id.conform_btn)
     TextView confirmTv;
@@ -117,6 +124,28 @@
 
     }
 
+    /**
+     * Builds the tip for a broadcast below the limit, ending in the time that was missing.
+     * A part that is zero is left out: 750 seconds gives "2分30秒", 600 gives "5分钟" and
+     * 870 gives "30秒".
+     */
+    private String buildShortLiveTip(long seconds) {
+        // A negative length counts as zero, so the missing time never exceeds the limit.
+        long missing = MIN_SAVED_MINUTES * 60L - Math.max(0L, seconds);
+        long missingMinutes = missing / 60;
+        long missingSeconds = missing % 60;
+
+        StringBuilder tip = new StringBuilder();
+        tip.append("直播小于").append(MIN_SAVED_MINUTES).append("分钟将不会保存，本次还差");
+        if (missingMinutes > 0) {
+            tip.append(missingMinutes).append(missingSeconds > 0 ? "分" : "分钟");
+        }
+        if (missingSeconds > 0) {
+            tip.append(missingSeconds).append("秒");
+        }
+        return tip.toString();
+    }
+
     @Override
     public void onRenderData(LiveDetailModel model) {
 
@@ -130,14 +159,15 @@
             ViewHelper.setText(audiNumTv, dataEntity.getViewCount() + "");
             // The start and end times are treated as milliseconds, so the difference is divided by
             // 1000 to give seconds; 750000 ms gives 750.
-            String values = TimeUtils.formetVideoTime((dataEntity.getEndTime() - dataEntity.getStartTime())/1000L);
+            long seconds = (dataEntity.getEndTime() - dataEntity.getStartTime())/1000L;
+            String values = TimeUtils.formetVideoTime(seconds);
             ViewHelper.setText(liveTimeTv, values);
             // Characters 3–4 are taken as minutes for the 15-minute rule when no hour has passed,
             // e.g. "12" from "00:12:30" shows the tip and "01:05:00" does not. Strings shorter
             // than 5 characters make substring throw.
             String minutes = values.substring(3, 5);
-            if (values.startsWith("00:") && SafeCast.getInt(minutes) < 15){
-                ViewHelper.setText(liveTip, "直播小于15分钟将不会保存");
+            if (values.startsWith("00:") && SafeCast.getInt(minutes) < MIN_SAVED_MINUTES){
+                ViewHelper.setText(liveTip, buildShortLiveTip(seconds));
             }else {
                 // The tip is cleared explicitly, so a longer broadcast shows no text there.
                 ViewHelper.setText(liveTip, "");
